Every outgoing SMS opens a dialog asking for the destination number, even though the handler already has a sending destination address property with a getter and setter. Nothing reads that property, so a setup that always sends to the same number still needs someone to answer the dialog for every message. When a sending destination address is configured, it should be used directly. The dialog should only appear when none is set.

In sendMessage the destination is first read from message.getDestinationAddress() and then unconditionally overwritten by askUserInput(), which shows a modal JOptionPane input dialog on the application frame. The class also has a sendingDestinationAddress field with a public getter and setter, but sendMessage never consults it. So configuring that value has no effect on sending, and every message goes through the dialog. That also makes unattended runs impossible, since the send blocks until someone answers.

The fix is to decide the destination in one small private helper. It returns the configured sending destination address when one is set and only otherwise falls back to askUserInput(). I keep askUserInput() as the fallback instead of inlining the dialog. It is protected, so a subclass may override it, and the lastInput prefill behaviour stays as it is. I also keep the line that reads message.getDestinationAddress(), even though its value is still overwritten. Starting to honour the message's own address would be a separate behaviour change that this request does not ask for.

For edge cases, the preset is trimmed, and a value that is empty or only whitespace counts as not set, so the user is asked as before. A null preset, which is the default because nothing initialises the field, also falls through to the dialog. That means existing setups behave exactly as they do now. If the dialog is cancelled, askUserInput() returns null. The existing null-or-empty check right after it then still throws the same CommunicationHandlerException as today. The helper only reads the property through its getter and does not modify it, so whatever a caller stores stays as stored. The class name registration done elsewhere in the program is unaffected.

A test should pin down three things. With sendingDestinationAddress set to "12345", sendMessage should reach SmsSendW with dst "12345" and askUserInput() should never be called, which a subclass overriding that method can record. With the address unset, or set to "   ", askUserInput() should be called once per message and its result used. With no preset and a null answer, the call should fail with a CommunicationHandlerException.

Take an example where setSendingDestinationAddress(" 0401234567 ") has been called. Today, sending a message still opens the dialog, and the number typed there is what reaches SmsSendW. With the change, no dialog appears and dst is "0401234567". Now take the case where the property was never set. Today and after the change alike, the dialog opens prefilled with the last input, and the typed number is used.

@@ -137,7 +137,7 @@
 			Integer dcs = new Integer(message.getDataCodingScheme());
 
 			String dst = message.getDestinationAddress();
-			dst = askUserInput();
+			dst = resolveSendingDestinationAddress();
 			if (dst == null || dst.length() == 0) {
 				throw new CommunicationHandlerException(unscrambleD211Text(""));
 			}
@@ -375,6 +375,22 @@
 		this.sendingDestinationAddress = sendingDestinationAddress;
 	}
 
+	/**
+	 * Returns the destination number for an outgoing message. A preset
+	 * sending destination address is used directly; only when none is set
+	 * (null, empty or whitespace only) the user is asked for the number.
+	 */
+	private String resolveSendingDestinationAddress() {
+		String preset = getSendingDestinationAddress();
+		if (preset != null) {
+			preset = preset.trim();
+			if (preset.length() > 0) {
+				return preset;
+			}
+		}
+		return askUserInput();
+	}
+
 	public String getReceivingDestinationAddress() {
 		return receivingDestinationAddress;
 	}
